A screen that puts its own widgets in the home header cannot keep them in step with the header's color blend. The manager recolors only the title bar, the tabs, the scroll bar and the background, so any other view there keeps one fixed look while everything around it shifts between light and dark. Let a host screen learn how far the header has blended, along with the matching indicator background and tip text colors, at every background change and once immediately on subscribing. Screens that do not subscribe must behave exactly as they do now.

The header blend is driven by one number. In offsetByColor, offsetPix is the fraction fed to argbEvaluator, and the same value becomes the alpha of topBgView. The function then passes blended colors to homeTitleBar. The fraction itself stays inside the class, and the only callback a host can set in this area is onHomeBottomNotice, which carries a stop-scroll flag and says nothing about color.

The need is clearest for a host whose header differs from the standard one. homeTitleBar is reached through a safe call, so the manager already allows for a header without that widget, and one fragment in the program does pass false as the third constructor argument. Such a screen probably has header views of its own, and today they have no signal to follow. The function even blends indicatorBgColors and wxTipTxColors, whose names suggest an indicator background and a tip text, yet the colors go to no view in the lines that compute them.

The background alpha is written in three situations: during a blend, when page 0 is restored from homeHighColors.topBgAlpha, and when the default theme forces it to 1.0f. A host told only about the blend would be left with stale colors after a page change. All three therefore have to report, and the simplest way to guarantee it is to send every write through one small function, applyTopBgAlpha, which sets the alpha and then notifies.

I considered placing a notification at the end of each of the three paths instead. That would let the host run after the title bar and tabs are recolored, but it relies on everyone remembering the call whenever a new path is written. With the single function, the host hears about the change slightly before homeTitleBar is updated. Both happen synchronously in the same call on the same thread, so no frame can be drawn between them, and the order does not matter for a listener that only tints its own views.

The callback, onTopColorChanged, carries the fraction and the two colors. The fraction alone would be enough in theory, but each host would then have to repeat the interpolation and pick the same color resources. Handing over the finished colors keeps that choice here. To avoid two copies of the formula, I move the two evaluate calls into indicatorBgColorAt and tipTextColorAt, and offsetByColor uses them for its own locals. The resources and their order stay the same, so both locals keep their current values, and whatever later code in the function does with them is unaffected.

Subscribing late is the main edge case. A fragment may well set the callback after the header has already been colored, and it would then show the wrong tint until the next scroll. The setter therefore reports at once. It reads topBgView.alpha instead of a separately stored fraction, because the view holds the real current state, including the alpha the layout gave it before any blend ran. Assigning null reports nothing, since notifyTopColor returns before it touches the view or the evaluator.

Take a blend with offsetPix equal to 0.5. Under the present lines the background alpha becomes 0.5, the two colors are computed halfway between their endpoints, and no host learns of it. Under the new lines the alpha and both colors are the same, and a subscribed host also receives 0.5 with the color halfway between mba_white_40 and colorTranslucent and the one halfway between colorWhite and mba_prompt_text_color.

Now take a header resting at alpha 0.3 when the default theme is applied. Today the alpha jumps to 1.0f and the title bar turns dark, with no word to the host. With the change the host receives 1 together with colorTranslucent and mba_prompt_text_color. If the default theme is requested again, the check for an alpha of 1.0f returns early as it does now, and the host gets no second call. That is correct, because nothing moved and the last reported fraction still holds.

The restore path can write the same alpha it already had, in which case the host hears the same fraction twice. I leave that alone: setting a tint twice is harmless, and filtering repeats would need extra state that could drift from the view. The comment on the property says that values may repeat, so nobody uses the callback to count changes.

A test should pin down four things. Assigning a callback delivers the current alpha immediately. A blend, a page 0 restore and a switch to the default theme each deliver the alpha that topBgView then holds. A repeated default theme delivers nothing further. Finally, with no callback set, the background alpha and the title bar colors match what they are today. The file's opening comment also gains a sentence about the report, since it describes what the class does with each fraction.

@@ -6,7 +6,8 @@
  * background alpha. Blends from vertical scrolling are saved in homeHighColors, so
  * onCoursePageSelected can restore them on page 0; otherwise defaultTopColor applies the dark
  * theme and dark status bar icons. Vertical scrolling has no effect until setTopImage supplies a
- * nonzero height.
+ * nonzero height. Every write of the background alpha is also reported through onTopColorChanged,
+ * so a host can recolor header views that this class does not know about.
  */
 package com.elrelio.logic.module.course.utils
 
@@ -192,6 +193,21 @@
     var onHomeBottomNotice: ((stopScroll: Boolean) -> Unit)? = null
 
     /**
+     * Lets the host recolor its own header views together with the header. Receives the blend
+     * fraction (0 shows the image, 1 is the dark theme) and the indicator background and tip text
+     * colors for that fraction.
+     *
+     * Invoked once on assignment with the current state, then each time the background alpha is
+     * set. The same fraction may be reported more than once in a row.
+     */
+    var onTopColorChanged: ((fraction: Float, indicatorBgColor: Int, tipTextColor: Int) -> Unit)? =
+        null
+        set(value) {
+            field = value
+            notifyTopColor()
+        }
+
+    /**
      *@desc 滑动实现颜色渐变
      */
     private fun offsetByColor(offsetPix: Float, isHomeHighColors: Boolean) {
@@ -211,17 +227,10 @@
             colorWhite,
             context.color(R.color.mba_three_text_color)
         ) as Int
-        val indicatorBgColors: Int = argbEvaluator.evaluate(
-            offsetPix,
-            context.color(R.color.mba_white_40), context.color(R.color.colorTranslucent)
-        ) as Int
-        val wxTipTxColors: Int = argbEvaluator.evaluate(
-            offsetPix,
-            colorWhite,
-            context.color(R.color.mba_prompt_text_color)
-        ) as Int
-
-        topBgView.alpha = offsetPix
+        val indicatorBgColors: Int = indicatorBgColorAt(offsetPix)
+        val wxTipTxColors: Int = tipTextColorAt(offsetPix)
+
+        applyTopBgAlpha(offsetPix)
 
         homeTitleBar?.gradientColor(highColors, highCourseDayColors, highColors)
 
@@ -250,6 +259,30 @@
 
     private val homeHighColors = HomeHighColors()
 
+    /**
+     * The only place that writes the background alpha, so onTopColorChanged never misses a change.
+     */
+    private fun applyTopBgAlpha(alpha: Float) {
+        topBgView.alpha = alpha
+        notifyTopColor()
+    }
+
+    private fun notifyTopColor() {
+        val listener = onTopColorChanged ?: return
+        val fraction = topBgView.alpha
+        listener(fraction, indicatorBgColorAt(fraction), tipTextColorAt(fraction))
+    }
+
+    private fun indicatorBgColorAt(fraction: Float): Int = argbEvaluator.evaluate(
+        fraction,
+        context.color(R.color.mba_white_40), context.color(R.color.colorTranslucent)
+    ) as Int
+
+    private fun tipTextColorAt(fraction: Float): Int = argbEvaluator.evaluate(
+        fraction,
+        context.color(R.color.colorWhite), context.color(R.color.mba_prompt_text_color)
+    ) as Int
+
     private fun setScrollBarColor(drawableRes: Int) {
         indicatorView.setScrollBar(
             DrawableBar(
@@ -266,7 +299,7 @@
         // list was left.
         if (position == 0 && showTopImage && isTopImageVisible) {
             StatusBarCompat.setIconLight(context)
-            topBgView.alpha = homeHighColors.topBgAlpha
+            applyTopBgAlpha(homeHighColors.topBgAlpha)
             homeTitleBar?.gradientColor(
                 homeHighColors.topIconColor,
                 homeHighColors.topExamDay,
@@ -302,7 +335,7 @@
         if (topBgView.alpha == 1.0f) {
             return
         } else {
-            topBgView.alpha = 1.0f
+            applyTopBgAlpha(1.0f)
 
             homeTitleBar?.darkColorTheme()
 
